Two of the update actions, ids 11 and 12, are meant to switch the update view model's checking flag off whether or not there is a version to report. Today that holds only when nothing goes wrong. If reading or reporting the available version throws, the action ends early and the flag stays on, so the view model still claims to be checking after the action is over. Both actions should leave the flag off however they end. The failure itself must still reach the caller, and id 13 must go on leaving the flag alone.

Ids 11 and 12 do the same work on an UpdateViewModel. They ask it for the available version, and if there is one and an installer is present, they pass the version code to reportVersion. After that they call setChecking(false). The comment on id 11 says that checking is set to false either way, and by "either way" it means with or without a version and an installer.

That promise covers the null branches but not the exceptional one. setChecking(false) is simply the last statement in the sequence, so it runs only if everything before it returns normally. An exception from getAvailableVersion, getVersionCode or reportVersion leaves the case before the flag is touched. Nothing in these cases catches it or cleans up after it.

The consequence is a stale flag more than a lost report. Id 14 turns checking on, and these two actions turn it off. If one of them fails halfway, the view model keeps saying that checking is in progress although the action that should end it has already run. Whatever reads the flag probably then shows a state that the user has just tried to leave. Whether reportVersion can throw in practice still has to be checked, but the cleanup should not depend on that answer.

Take a view model whose checking flag is true, with an available version of code 42 and an installer whose reportVersion throws IllegalStateException. Under the present lines, id 11 calls reportVersion(42), the exception leaves invoke, and checking is still true. Under the new lines the same call is made and the same exception leaves invoke, but checking is false by the time the caller receives it.

Now take the ordinary case where getAvailableVersion returns null and checking is true. The present lines skip the report, set checking to false and return Unit. The new lines do exactly that too, because the report step returns without doing anything and the flag is cleared afterwards. A version with a null installer behaves the same way, so neither of the normal quiet paths changes.

The fitting tool is try/finally: the report goes in the try block and setChecking(false) in the finally block. It keeps the current order, with the report first and the flag second, and it lets the original exception carry on unchanged. It also covers errors as well as runtime exceptions, which a catch clause would only manage by naming a very broad type.

I considered clearing the flag first and reporting afterwards, which needs no try at all. That swaps the order of two effects for every successful run, and anything observing the flag would see it drop before the version is reported. The view model's answer to getAvailableVersion might even depend on the flag; I would have to check that before relying on it. Changing the normal path to repair the failing one is a poor trade.

Catching the exception and carrying on is the other obvious route, and I reject it. It would hide a failed report from a caller that gets the exception today, and this class has no place to record what went wrong. Ending the check and handling the failure are separate concerns, and only the first is broken here.

Since ids 11 and 12 carry identical bodies, writing the try block twice would invite them to drift apart. I would rather move the sequence into one private static method, reportVersionAndStopChecking, and have both cases call it. The report step on its own becomes reportAvailableVersion, which id 13 also needs, since it repeats the same null checks. Each id keeps its own case label, so the list of ids that have a case remains correct.

Id 13 deserves some care, because it looks like its neighbours but differs on purpose: it reports the version and leaves the checking flag untouched. It therefore calls only the report step, with no finally around it. If its report throws, the exception passes through and the flag keeps whatever value it had, as happens now. The cast of the receiver still happens inside each case before any work starts, so a receiver of the wrong type gives a ClassCastException as before. Other screens build this class with ids such as 0, 1, 7 and 20, and those cases are not involved.

One limit remains. If setChecking(false) itself throws inside the finally block while another exception is already on its way out, the second one replaces the first. I accept that, because a failing setter means the flag cannot be cleared anyway, and extra handling would add more code than it is worth. The comments need to follow the behaviour as well: the class comment should say that ids 11 and 12 clear the flag even on an exception, and the note on id 11 should mention a throwing report beside the missing version.

A test should pin down the failing path for both 11 and 12: start with checking true, make reportVersion throw, then assert that the very same exception comes out of invoke and that checking is false. A variant in which getAvailableVersion throws is worth having, since that call sits inside the guarded part too. For id 13 the same set-up should end with checking still true. Beside these, the quiet paths need one assertion each: a version with an installer reports its code once and clears the flag, while a null version or a null installer reports nothing and still clears it.

@@ -3,7 +3,8 @@
  * FunctionReferenceImpl, and actionId, fixed at construction, selects which action invoke runs on
  * that receiver. Each case casts receiver to the type it expects, so a receiver that does not
  * match the id throws ClassCastException. Every case returns Unit. Some cases call one method;
- * others first check the receiver's state, launch a coroutine or cancel a job.
+ * others first check the receiver's state, launch a coroutine or cancel a job. Ids 11 and 12 clear
+ * the checking flag even when an exception leaves the case.
  */
 package unnamed;
 
@@ -84,39 +85,19 @@
             case 10:
                 ((TtsSettingsViewModel) this.receiver).resetPreview();
                 return Unit.INSTANCE;
-            case 11: {
-                // The version code is reported only when both an available version and an
-                // installer exist; checking is set to false either way.
-                UpdateViewModel updateViewModel = (UpdateViewModel) this.receiver;
-                DistributionVersionInfo versionInfo = updateViewModel.getAvailableVersion();
-                if (versionInfo != null) {
-                    HostNotificationUpdater tracker = updateViewModel.installer;
-                    if (tracker != null) tracker.reportVersion(versionInfo.getVersionCode());
-                }
-                updateViewModel.setChecking(false);
+            case 11:
+                // Checking is set to false whether or not there is a version to report, and also
+                // when reporting it throws.
+                reportVersionAndStopChecking((UpdateViewModel) this.receiver);
                 return Unit.INSTANCE;
-            }
-            case 12: {
+            case 12:
                 // Same steps as id 11.
-                UpdateViewModel updateViewModel = (UpdateViewModel) this.receiver;
-                DistributionVersionInfo versionInfo = updateViewModel.getAvailableVersion();
-                if (versionInfo != null) {
-                    HostNotificationUpdater tracker = updateViewModel.installer;
-                    if (tracker != null) tracker.reportVersion(versionInfo.getVersionCode());
-                }
-                updateViewModel.setChecking(false);
+                reportVersionAndStopChecking((UpdateViewModel) this.receiver);
                 return Unit.INSTANCE;
-            }
-            case 13: {
+            case 13:
                 // Reports the version as id 11 does, but leaves the checking flag untouched.
-                UpdateViewModel updateViewModel = (UpdateViewModel) this.receiver;
-                DistributionVersionInfo versionInfo = updateViewModel.getAvailableVersion();
-                if (versionInfo != null) {
-                    HostNotificationUpdater tracker = updateViewModel.installer;
-                    if (tracker != null) tracker.reportVersion(versionInfo.getVersionCode());
-                }
+                reportAvailableVersion((UpdateViewModel) this.receiver);
                 return Unit.INSTANCE;
-            }
             case 14: {
                 UpdateViewModel updateViewModel = (UpdateViewModel) this.receiver;
                 // Checking is turned on only while the update state is UpdateAvailable; any other
@@ -141,4 +122,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports the available version, then sets checking to false. The flag is cleared in a finally
+     * block, so a failed report cannot leave the view model checking; the exception still reaches
+     * the caller.
+     */
+    private static void reportVersionAndStopChecking(UpdateViewModel updateViewModel) {
+        try {
+            reportAvailableVersion(updateViewModel);
+        } finally {
+            updateViewModel.setChecking(false);
+        }
+    }
+
+    /**
+     * Reports the version code only when both an available version and an installer exist. The
+     * checking flag is not touched here.
+     */
+    private static void reportAvailableVersion(UpdateViewModel updateViewModel) {
+        DistributionVersionInfo versionInfo = updateViewModel.getAvailableVersion();
+        if (versionInfo != null) {
+            HostNotificationUpdater tracker = updateViewModel.installer;
+            if (tracker != null) tracker.reportVersion(versionInfo.getVersionCode());
+        }
+    }
 }
